The lighting and fog overlay drawn at the end of every frame re-applies the same blend state for each half-tile cell, switching between multiply and normal blending hundreds of times per frame. It should produce the same image while setting each blend mode once per frame.

Today `end` walks every visible lighting cell in one double loop. For each cell it enables blending, sets the `GL_DST_COLOR`/`GL_DST_COLOR` blend function, fills the light rectangle, calls `graphics.setDrawMode(Graphics.MODE_NORMAL)` and fills the fog rectangle. The blend state therefore flips twice per cell, even though each rectangle only needs one of two fixed modes. With a camera 20 tiles wide and 15 high, the loop covers (20 * 2 + 2) by (15 * 2 + 2), so 42 by 32 = 1344 cells. That is 1344 `glEnable` calls, 1344 `glBlendFunc` calls and 1344 draw-mode switches every frame, on top of the fills themselves. State changes like these break batching, and this runs on every render.

The light and fog rectangles of one cell cover exactly the cell's own area: `drawX` and `drawY` step by `LIGHT_WIDTH` and `LIGHT_HEIGHT` per index, and each fill is `LIGHT_WIDTH` by `LIGHT_HEIGHT`. Cells never overlap. So doing all multiplies first and all fogs afterwards gives every pixel the same sequence it gets now: the light multiply, then the fog alpha blend. I can split the work into two passes over the same bounds. The multiply state is set once before the first pass, and normal mode is set once before the second. A cheaper-looking option is to keep one loop and merely hoist the `glEnable`. That does not help, because the fog draw still needs the normal blend function between every two light draws.

The bounds, the `x < lighting.width && y < lighting.height` check, the row-major index and the `brighter().brighter()` colour stay as they are, so the cells drawn and their colours do not change. One small difference: if no cell passes the check, the old code left the blend state untouched. The new code always ends in normal mode, which is the state `begin` also uses. A useful test renders a small map with distinct light and fog colours and compares the framebuffer before and after. It should include a camera at fractional coordinates such as 3.75, where `xOffset` is 12 and the edge cells are partial.

The comments about the blend formula and about returning to normal mode move to the two pass headers and are reworded so they stay accurate.

@@ -145,24 +145,32 @@
       int x, y;
       
       LightingData lighting = GameDirector.instance.currentMap.lighting;
+      // Cells never overlap, so all light rectangles are drawn in one pass and all fog
+      // rectangles in a second, setting each blend mode once per frame instead of per cell.
+      // multiply the light colour onto what is already drawn
+      GL11.glEnable(GL11.GL_BLEND);
+      // With DST_COLOR on both terms, each channel becomes src*dst + dst*dst, so the doubly
+      // brightened light colour scales what is already drawn.
+      GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_DST_COLOR);
       // Two extra cells per axis cover the partial cells at the edges left by the sub-cell offset.
       for(y = startY; y < (startY + camera.height * 2 + 2); y++)
         for(x = startX; x < (startX + camera.width * 2 + 2); x++){
         if(x < lighting.width && y < lighting.height){
           drawX = ((x - startX) * LIGHT_WIDTH) - xOffset;
           drawY = ((y - startY) * LIGHT_HEIGHT) - yOffset;
-          // multiply the light colour onto what is already drawn
-          GL11.glEnable(GL11.GL_BLEND);
-          // With DST_COLOR on both terms, each channel becomes src*dst + dst*dst, so the doubly
-          // brightened light colour scales what is already drawn.
-          GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_DST_COLOR);
           graphics.setColor(lighting.color[y * lighting.width + x].brighter().brighter());
           graphics.fillRect(drawX, drawY, LIGHT_WIDTH, LIGHT_HEIGHT);
-          // Switching back to normal mode replaces the multiply blend, so the fog rectangle is
-          // alpha-blended over the lit result.
-          graphics.setDrawMode(Graphics.MODE_NORMAL);
+        }
+      }
+      // Switching back to normal mode replaces the multiply blend, so the fog rectangles are
+      // alpha-blended over the lit result.
+      graphics.setDrawMode(Graphics.MODE_NORMAL);
+      for(y = startY; y < (startY + camera.height * 2 + 2); y++)
+        for(x = startX; x < (startX + camera.width * 2 + 2); x++){
+        if(x < lighting.width && y < lighting.height){
+          drawX = ((x - startX) * LIGHT_WIDTH) - xOffset;
+          drawY = ((y - startY) * LIGHT_HEIGHT) - yOffset;
           graphics.setColor(lighting.fogColor[y * lighting.width + x]);
-
           graphics.fillRect(drawX, drawY, LIGHT_WIDTH, LIGHT_HEIGHT);
         }
       }
